The code that carries out an asset request is harder to read than its job warrants. The check that decides whether a debug line is logged is written out in full twice, so a change to that rule has to be made in two places and could easily drift. The read itself nests one implicit `it` inside another, where the name means first the stream and then the data. Please remove the duplication and make the read plain to follow. Log texts, the logging condition, the responses and the failure behaviour must all stay as they are.

`executeRequest` opens one asset, stores its content in a `RestResponse` and reports the request on entry and on exit. The actual work is one `open` call and one branch on the file suffix. Around it stand two blocks of eight lines each, which fetch `Logger.logFunction`, test it for null, compare `Logger.level` with `Logger.Level.DEBUG` and then call the function with a tag, a message and three nulls. The two blocks differ only in the message.

That repetition is the main problem. The condition is a rule about when this class logs, and it should exist once. If someone raises the level for one block and forgets the other, the log shows requests that enter and never leave, which looks like a hang. The comment that explains why the call is guarded also stands only at the second block, so a reader of the first has to work out the reason alone.

The second problem is in the read. The lambda given to `use` refers to the stream as `it`, and inside it `also` opens another lambda in which `it` is the byte array or the text. The value of that chain then supplies `.size` or `.length` for `length`. Each branch therefore does three things in one expression, with a name that changes meaning halfway through.

For the logging I want a private helper, `logDebug`, that owns the guard, the tag and the three nulls, and takes only the message. The message has to be a lambda and not a `String`. With a plain `String` parameter both templates would be built on every request, even with logging off, and the exit template also calls `stopWatch.elapsedMillis()`. The present guard avoids that work, and the helper must avoid it too. Marking it `inline` means that the lambda costs no function object, and `length`, which is a `var`, can be used in it directly.

I considered a helper that also assembles the common part of the two messages, since both name the method, the connects, the operations and the url. The exit message puts the time and the length before the url, however, so the helper would need an optional middle section. That is more machinery than two string templates deserve, and it would make the texts harder to search for. I keep both templates whole at their call sites.

The tag moves into the helper as well. Today `executeRequest` computes it for every request, whether or not anything is logged. `toTag()` returns the constant string "RestClientAssets", so calling it only when a line is really written makes no difference to anyone. It also leaves one local variable fewer in the function that does the reading.

For the read I name the stream `stream` and give each branch a local, `bytes` or `text`, followed by two assignments. It is tempting to go further and let `use` return the count, so that `length` is assigned once from the outside. That would change a corner case: if closing the stream threw after a complete read, `length` would still be -1 in the exit line, whereas today it already holds the real count. Assigning `length` inside the branches keeps that detail, and the order also stays the same, with the response field set first and `length` second.

Take `logo.png` with 2048 bytes of content. Under the present lines `imageBytes` receives the array, `length` becomes 2048, and the exit line contains "length: 2048, url: logo.png". The new lines give the same array, the same 2048 and the same text. For `note.txt` holding only "é", `responseText` is "é" and `length` is 1 before and after, because the text branch counts decoded characters and not bytes. If the asset does not exist, `open` throws, the exit line reports -1, and the exception still passes through the `finally` block to the caller.

The counters and the stopwatch stay where they are. `connectCount` is still decremented and the stopwatch is still stopped before the exit message is built, so the number of connects and the elapsed time in that line mean what they mean now. Nothing public changes: the constructor is untouched, so code that creates the client with `RestClientAssets(context)` needs no adjustment.

A test should pin down what a careless version would break. With a recording log function at DEBUG level, one request should produce exactly two calls, both with the tag "RestClientAssets", one starting with "Enter execute" and one with "Leave execute". With the log function set to null, or the level above DEBUG, nothing should be recorded and the response should be the same. One image, one text asset with a non-ASCII character and one missing name cover the values of `length`, probably best checked through the recorded exit line.

@@ -141,6 +141,17 @@
     // Private functions
     // --------------------------------------------------------------------------------
 
+    /**
+     * Logs at DEBUG level under the tag of this class. The message is a lambda so that its text is
+     * only built when a log function is set and the level lets the line through.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val log = Logger.logFunction
+        if (log != null && Logger.level <= Logger.Level.DEBUG) {
+            log(RestClientAssets.toTag(), message(), null, null, null)
+        }
+    }
+
     private suspend fun executeRequest(
             requestMethod: HttpRequestMethods,
             action: URI,
@@ -159,7 +170,6 @@
             // Only the last segment is kept, so /a/b/logo.png opens the asset logo.png at the root
             // of assets.
             val filename = action.path.substringAfterLast('/')
-            val tag = RestClientAssets.toTag()
             // The value -1 remains in the Leave log line when opening or reading the asset throws.
             var length = -1
 
@@ -172,29 +182,24 @@
                 // IOException from open, not as an error status.
                 val response = RestResponse(statusCode = HttpStatusCodes.OK, requestUri = action)
 
-                val log = Logger.logFunction
-                if (log != null && Logger.level <= Logger.Level.DEBUG) {
-                    log(
-                            tag,
-                            "Enter execute, method: $requestMethod, connects: $connects, operations: $operations, url: $filename",
-                            null, null, null
-                    )
+                logDebug {
+                    "Enter execute, method: $requestMethod, connects: $connects, operations: $operations, url: $filename"
                 }
 
                 // use closes the asset stream even if reading throws. The suffix check is
                 // case-sensitive, so LOGO.PNG or photo.jpeg are read as text.
-                context.assets.open(filename).use {
+                context.assets.open(filename).use { stream ->
                     // Images are read as raw bytes, everything else as UTF-8 text
                     if (filename.endsWith(".jpg") || filename.endsWith(".png")) {
-                        length = it.readBytes().also {
-                            response.imageBytes = it
-                        }.size
+                        val bytes = stream.readBytes()
+                        response.imageBytes = bytes
+                        length = bytes.size
                     } else {
                         // length counts the characters of the decoded text, not bytes, so "é"
                         // counts 1 although it takes 2 bytes.
-                        length = it.bufferedReader().readText().also {
-                            response.responseText = it
-                        }.length
+                        val text = stream.bufferedReader().readText()
+                        response.responseText = text
+                        length = text.length
                     }
                 }
 
@@ -206,14 +211,8 @@
                 // Stopped before logging, so the elapsed time covers opening and reading only.
                 stopWatch.stop()
 
-                // Complex conditional logging calls should be guarded
-                val log = Logger.logFunction
-                if (log != null && Logger.level <= Logger.Level.DEBUG) {
-                    log(
-                            tag,
-                            "Leave execute, method: $requestMethod, connects: $connects, operations: $operations, time: ${stopWatch.elapsedMillis()}, length: $length, url: $filename",
-                            null, null, null
-                    )
+                logDebug {
+                    "Leave execute, method: $requestMethod, connects: $connects, operations: $operations, time: ${stopWatch.elapsedMillis()}, length: $length, url: $filename"
                 }
             }
         }
